Loading saved party data throws information away without a trace. A party that shares its id with an earlier one is overwritten, and addon settings whose owner id does not parse are skipped. Server operators should get a warning naming what was lost, so damaged save data can be noticed and investigated.

When saved data loads, the private constructor puts each stored party into `parties` by `party.id()`. A later party silently replaces an earlier one with the same id. `deserializeOwners` turns each owner key into a `UUID` and swallows the `IllegalArgumentException` from `UUID.fromString`, so a whole owner's settings map disappears. Both are deliberate recovery choices and I keep them. The problem is that they leave nothing in the log. An operator whose parties or settings vanish after a restart has nothing to go on. Both spots are the only places where this class decides to discard stored content, so diagnostics belong exactly there.

I use the JDK's `System.Logger`, kept in a static field. It needs no new import or dependency, and its `{0}` MessageFormat placeholders keep the calls short. I keep the message text free of apostrophes, since MessageFormat treats single quotes specially. For duplicates I check the return value of `parties.put`. A non-null value means an earlier party was replaced, and the warning names the id. I don't pre-scan the list or change which entry wins, because the existing comment documents last-one-wins and that behaviour stays.

The malformed-owner warning should say which section the entry came from. Personal and party settings share `deserializeOwners`, so I give the method a leading `section` argument. The constructor passes "personal_addon_settings" or "party_addon_settings", matching the field names the codec already uses. The method is private, so no caller outside the constructor is affected. The warning includes the raw owner string and how many settings were dropped, and the catch comment now says entries are skipped and logged.

Take a stored `party_addon_settings` entry keyed "not-a-uuid" holding one setting. Today it is dropped silently. Afterwards it is still dropped, and a WARNING reads: Skipping party_addon_settings entry with malformed owner id "not-a-uuid" (1 setting(s) dropped). Two stored parties with the same id still leave the second in the map, but now they also produce one warning naming that id. Valid data loads exactly as before and logs nothing. A test should check that the loaded maps are unchanged for both cases and that valid input produces no warning.

@@ -47,6 +47,8 @@
             CODEC,
             null);
 
+    private static final System.Logger LOGGER = System.getLogger(PartySavedData.class.getName());
+
     private final Map<UUID, Party> parties = new HashMap<>();
     private final Map<UUID, Map<String, String>> personalAddonSettings = new HashMap<>();
     private final Map<UUID, Map<String, String>> partyAddonSettings = new HashMap<>();
@@ -59,9 +61,14 @@
             Map<String, Map<String, String>> storedPersonalSettings,
             Map<String, Map<String, String>> storedPartySettings) {
         // If two stored parties share an id, the later one in the list replaces the earlier.
-        storedParties.forEach(party -> parties.put(party.id(), party));
-        deserializeOwners(storedPersonalSettings, personalAddonSettings);
-        deserializeOwners(storedPartySettings, partyAddonSettings);
+        storedParties.forEach(party -> {
+            if (parties.put(party.id(), party) != null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Saved party data holds more than one party with id {0}; keeping the last one", party.id());
+            }
+        });
+        deserializeOwners("personal_addon_settings", storedPersonalSettings, personalAddonSettings);
+        deserializeOwners("party_addon_settings", storedPartySettings, partyAddonSettings);
     }
 
     public Map<UUID, Party> parties() {
@@ -85,6 +92,7 @@
     }
 
     private static void deserializeOwners(
+            String section,
             Map<String, Map<String, String>> serialized,
             Map<UUID, Map<String, String>> target) {
         serialized.forEach((owner, values) -> {
@@ -92,8 +100,11 @@
                 // Values are copied into a mutable LinkedHashMap so loaded settings can be edited
                 // later.
                 target.put(UUID.fromString(owner), new LinkedHashMap<>(values));
-            } catch (IllegalArgumentException ignored) {
-                // entries with a malformed owner id are skipped
+            } catch (IllegalArgumentException e) {
+                // entries with a malformed owner id are skipped and logged
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Skipping {0} entry with malformed owner id \"{1}\" ({2} setting(s) dropped)",
+                        section, owner, values.size());
             }
         });
     }
